Counting the UTF-8 length of a string fails outright when the string holds an unpaired surrogate: the count throws UnpairedSurrogateException. Code that encodes with replacement rather than rejection cannot use this count today. String.getBytes with UTF-8 is one such encoder, and it writes a single '?' byte for each lone surrogate. Such code needs a length that matches those bytes. We want the count to offer a lenient mode in which each unpaired surrogate counts as one byte. The existing single-argument count must keep rejecting such input exactly as it does now.

utf8Length walks the string in two phases. First it skips the leading ASCII run. Then it adds extra bytes on top of the char count held in n2. A char below 0x800 adds one extra byte if it is above 127. A char from 0x800 up adds two. When that char lies in the surrogate range, Character.codePointAt decides whether it starts a valid pair. If it does, the low half is skipped, so the pair's two chars come to four bytes. If it does not, the method throws UnpairedSurrogateException with the index and the length.

Rejecting is a sound default, but it is only one of the two policies an encoder can follow. A replacing encoder writes '?' for a lone surrogate, and that is one byte. A caller who sizes a buffer for that output has no way to get the right number here. Catching the exception gives no count. Stripping surrogates first costs a copy and still gives the wrong figure. So what is missing is a second policy inside the counting itself, not a pre-pass around it.

I will keep utf8Length(String) as it is from the outside and have it delegate to a new utf8Length(String, boolean). The flag chooses between rejecting and counting leniently. I considered a separate lenient method that copies the loop. That would duplicate the careful ASCII skip and the arithmetic, and the two copies would drift apart. A flag on one shared body touches only the single branch where the policies differ.

In that branch the code already adds two to n before it looks for a surrogate. In lenient mode an unpaired surrogate takes those two back with n -= 2. Its total is then the one byte already counted in the char count, which is exactly the size of '?'. Valid pairs and every other char take the same path as before. With lenient false, the throw is reached under the same conditions as today, with the same arguments.

Here is an example. Take "a\ud800b", with a length of 3. The ASCII skip stops at index 1, and the inner loop sees '\ud800' and adds two. codePointAt returns 0xD800, which is below 65536. Today, and in strict mode, that throws UnpairedSurrogateException(1, 3). In lenient mode n goes back to 0. 'b' then adds (127 - 98) >>> 31, which is 0, so n2 ends at 3. That matches the three bytes "a?b" that a replacing encoder writes. A second example is the valid pair "\ud83d\ude00". Both modes add two, skip the low half and return 2 + 2 = 4.

The edge cases mostly concern where the lone half sits. A low surrogate with no high surrogate before it makes codePointAt return the low char itself. A high surrogate at the very end of the string makes it return the high char. In both cases the value is below 65536, so both take the lenient path and count one byte each. A high surrogate followed by another high surrogate counts the first as lone. The second is then judged on its own at the next index, which is also what a replacing encoder does. Two lone surrogates in a row therefore count as two bytes.

The overflow guard checks n2 < length and does not need to change. In lenient mode a lone surrogate adds two and removes two, so n never drops below zero. The total can still only fall below the char count by int overflow. I will say so in that comment so the claim stays true. I will also add a lenient worked example next to the existing "aé€" one.

The comments also need care. The branch comment says that chars from 0x800 up add two bytes, and it needs a clause on the lenient take-back. The class header says the helpers count the UTF-8 length of a String, and it should now name the two policies. The new overload gets a javadoc that states the one-byte rule and points to String.getBytes as the behaviour it matches. I will also give the old single-argument method a short javadoc that states its rejecting contract, since it now only delegates.

Nothing else moves. partialSequence, combine2, combine3 and the processor chosen in the static block are untouched. Every current caller of utf8Length(String) gets the same results and the same exceptions. The exception class and its constructor arguments stay as they are.

A test should pin down several things. In strict mode, a lone high surrogate, a lone low surrogate and a trailing high surrogate must each still throw at the right index. In lenient mode, each must count as one byte, and the result must equal the length of String.getBytes with UTF-8 for mixed inputs such as "a\ud800b", "\udc00\ud800" and "é\ud83d\ude00\ud800". Both modes must give the same result for well-formed strings, including pure ASCII, "aé€" at 6 and the emoji pair at 4.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers that count the UTF-8 encoded length of a String and combine the trailing
  * bytes of a byte range into one int. On class load, a shared processor is chosen from two
- * variants by capability and platform checks.
+ * variants by capability and platform checks. The length count either rejects unpaired
+ * surrogates or, on request, counts each as the single '?' byte a replacing encoder writes.
  */
 package unnamed;
 
@@ -42,7 +43,22 @@
         }
     }
 
+    /**
+     * Returns the number of bytes the UTF-8 encoding of str takes. An unpaired surrogate throws
+     * UnpairedSurrogateException.
+     */
     public static int utf8Length(final String str) {
+        return utf8Length(str, false);
+    }
+
+    /**
+     * Returns the number of bytes the UTF-8 encoding of str takes. When lenient is false, an
+     * unpaired surrogate throws UnpairedSurrogateException, exactly as utf8Length(String) does.
+     * When lenient is true, each unpaired surrogate counts as one byte, matching an encoder that
+     * writes '?' in its place, such as String.getBytes with UTF-8. A valid surrogate pair counts
+     * as four bytes in both modes.
+     */
+    public static int utf8Length(final String str, final boolean lenient) {
         final int length = str.length();
         int i = 0;
         int n = 0;
@@ -69,11 +85,15 @@
                     else {
                         // Chars from 0x800 up add two bytes beyond their one char. A valid
                         // surrogate pair adds two and skips its low half, so its two chars count
-                        // as four bytes in total.
+                        // as four bytes in total. In lenient mode an unpaired surrogate takes the
+                        // two back, so it counts as the one byte of its '?' replacement.
                         n += 2;
                         if ('\ud800' <= char2 && char2 <= '\udfff') {
                             if (Character.codePointAt(str, i) >= 65536) {
                                 ++i;
+                            }
+                            else if (lenient) {
+                                n -= 2;
                             }
                             else {
                                 throw new UnpairedSurrogateException(i, length2);
@@ -86,8 +106,9 @@
                 break;
             }
         }
-        // Only int overflow can push the total below the char count. The message adds 2^32 to show
-        // the true total. Worked example: for "aé€" the count is 3 + 1 + 2 = 6.
+        // Only int overflow can push the total below the char count, since a lenient unpaired
+        // surrogate nets zero extra bytes. The message adds 2^32 to show the true total. Worked
+        // example: for "aé€" the count is 3 + 1 + 2 = 6, and for "a\ud800b" in lenient mode it is 3.
         if (n2 < length) {
             throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (n2 + 4294967296L));
         }
